When a player has denied a permission and chosen not to be asked again, a new permission request comes straight back as denied. The SDK's permission helper offers no way forward. A caller cannot send the player to the app's system settings page, and cannot learn afterwards whether the permissions were turned on there. Each integration would have to build that round trip itself, with its own hook into the host activity. The helper should be able to open the app's settings page for a given set of permissions. It should then report the outcome through the usual listener once the player returns.

Today the helper has a single entry point, `checkAndRequestPermissions`. It takes the SDK's current activity and checks each name with `checkSelfPermission`. If nothing is missing it answers at once. Otherwise it adds a view-less `PermissionFragment`, whose `onCreate` calls `requestPermissions` with the missing names. The system answers in `onRequestPermissionsResult`. For each denied name, the fragment fills in `shouldShowRequestPermissionRationale`. A comment there already says that this value turns false once the user has chosen not to be asked again.

That comment points at a dead end. A permanently denied permission produces a denied entry whose rationale flag is false. Every later call to `checkAndRequestPermissions` gives the same denial without showing any dialog. The only way to recover is the system's application details page. Nothing in this class can open that page or observe the return from it. Callers probably receive the current activity only indirectly, through `XXSDKContext`. They have no clean place to override `onActivityResult` in a host activity they do not own.

The fragment is already what I need. It is a headless fragment attached to the current activity, and it already removes itself before calling the listener. A fragment can call `startActivityForResult` and receive `onActivityResult` for its own request code. The game's activity does not have to cooperate. So I give `PermissionFragment` a second mode rather than introducing another mechanism. An `openSettings` field selects it. `onCreate` then builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getActivity().getPackageName()`. It starts that intent under a new `SETTINGS_REQUEST_CODE` of 2, so it never collides with `REQUEST_CODE` 1, and it returns before `requestPermissions` can run.

The public entry point mirrors `checkAndRequestPermissions`. It takes the same `Permissions` and the same `CheckRequestPermissionsListener`, so the two calls read alike. The listener keeps its one-answer-per-call contract. The method copies the names out of `permissions.getPermissions()` with the same for-each loop the existing method uses. It sets the three fields before the commit and adds the fragment under `TAG` with `commitAllowingStateLoss`, as the other path does. In this mode nothing is requested, so all the names go into `permissions`, not just the missing ones. That is deliberate. The point of the call is to learn the state of the whole set after the player has been in settings.

When the player comes back, `onActivityResult` ignores any other request code. It does not trust `resultCode`, because the settings page finishes with `RESULT_CANCELED` whatever the player did there. It takes the activity and removes the fragment, in the same order as the existing result path. Then it reads the state again through a small static `reportCurrentState`. That helper checks each name with `checkSelfPermission`. For denied names it takes the rationale flag from `activity.shouldShowRequestPermissionRationale`, which gives the same answer the fragment's own method would. It then calls `onAllPermissionOk` with every name if none is denied, or `onPermissionDenied` with only the denied ones. An empty set leads to `onAllPermissionOk` with an empty array, the same convention as the check-only path.

I considered a different approach: have `checkAndRequestPermissions` jump to settings by itself whenever a denial comes back with a false rationale. That would change what current callers get. The caller that asks for the SDK's permission list expects `onPermissionDenied` and probably shows its own explanation first. Opening settings uninvited is also a poor experience. An explicit call lets the caller decide when to send the player away. I also considered a plain `startActivity` followed by listening for the activity to resume. That would need an `ActivityLifecycleCallbacks` registration and bookkeeping to tell this resume apart from every other one. The fragment result already gives a precise signal.

Here is a worked example. A player denied `android.permission.CAMERA` with "don't ask again". Under the present code, calling `checkAndRequestPermissions` with that single name adds a fragment, and the system replies at once with denied. The listener gets `onPermissionDenied` with one `Permission("android.permission.CAMERA", false)`, and the caller has nowhere to go. With the new method, the caller passes the same set and the settings page opens. If the player turns the camera on and presses back, the listener gets `onAllPermissionOk` with `Permission("android.permission.CAMERA", false)`. If the player leaves it off, the listener again gets `onPermissionDenied` with the same `false` rationale. The caller can tell that nothing changed.

A second example uses two names, `RECORD_AUDIO` already granted and `CAMERA` blocked. Returning from settings with the camera enabled reports both names to `onAllPermissionOk`. This differs on purpose from the request path, where the in-fragment comment notes that only the names asked in that round are passed. Returning with the camera still off reports only `CAMERA` to `onPermissionDenied`, which matches the request path's denied list.

A few other pieces have to follow. The imports gain `Intent`, `Uri` and `Settings`. The file header comment and the class Javadoc now describe the settings round trip, and the header keeps its promise that the listener hears once per call. The existing comment about setting fields before the commit stays true, because `onCreate` still reads them before doing anything. A fragment recreated by the system after a configuration change loses its fields in either mode. That limitation is not new, and I leave it alone here.

Tests should pin down several things. Opening settings must never call `requestPermissions`. A result for any request code other than `SETTINGS_REQUEST_CODE` must be ignored. The fragment must be removed before the listener is called. A set that is fully granted on return must reach `onAllPermissionOk` with every name, in input order. A partly denied set must reach `onPermissionDenied` with only the denied names, each carrying the activity's rationale flag. An empty set must yield `onAllPermissionOk` with an empty array. And `checkAndRequestPermissions` must behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Checks each requested permission on the SDK's current activity and answers at once when none is
  * missing. Otherwise it adds a view-less fragment that asks only for the missing ones, removes
- * itself when the system replies, and passes the outcome on. Per call the listener hears once,
- * either onAllPermissionOk or onPermissionDenied.
+ * itself when the system replies, and passes the outcome on. It can also open the app's settings
+ * page through the same kind of fragment and check the permissions again once the user comes back.
+ * Per call the listener hears once, either onAllPermissionOk or onPermissionDenied.
  */
 package com.zennolio.gamesdk.utils.permissions;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.zennolio.game.sdk.XXSDKContext;
 import com.zennolio.gamesdk.utils.permissions.bean.Permission;
@@ -21,6 +25,7 @@
 
 /**
  * 检查权限，在当前activity上用一个无界面的fragment申请缺少的权限
+ * 也可以打开应用详情设置页，用户返回后重新检查权限
  */
 public class SoulPermission {
     static final String TAG = "xinxin_permission";
@@ -31,6 +36,24 @@
             instance = new SoulPermission();
         }
         return instance;
+    }
+
+    /**
+     * 打开应用详情设置页，用户返回后重新检查这些权限
+     */
+    public void goApplicationSettings(Permissions permissions,
+                                      CheckRequestPermissionsListener listener) {
+        Activity activity = XXSDKContext.getCurrentActivity();
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions.getPermissions()) {
+            names.add(permission);
+        }
+        PermissionFragment fragment = new PermissionFragment();
+        // Nothing is requested in this mode; every name is checked again when the user comes back.
+        fragment.permissions = names.toArray(new String[0]);
+        fragment.listener = listener;
+        fragment.openSettings = true;
+        activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
     public void checkAndRequestPermissions(Permissions permissions,
@@ -63,12 +86,21 @@
 
     public static class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE = 1;
+        private static final int SETTINGS_REQUEST_CODE = 2;
         String[] permissions;
         CheckRequestPermissionsListener listener;
+        // When set, onCreate opens the settings page instead of asking for permissions.
+        boolean openSettings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (openSettings) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                return;
+            }
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -96,5 +128,35 @@
                 listener.onPermissionDenied(denied.toArray(new Permission[0]));
             }
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_REQUEST_CODE) {
+                return;
+            }
+            // The settings page always finishes with RESULT_CANCELED, so the state is read again
+            // instead of trusting resultCode.
+            Activity activity = getActivity();
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            reportCurrentState(activity, permissions, listener);
+        }
+
+        static void reportCurrentState(Activity activity, String[] names,
+                                       CheckRequestPermissionsListener listener) {
+            List<Permission> granted = new ArrayList<>();
+            List<Permission> denied = new ArrayList<>();
+            for (String name : names) {
+                if (activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(new Permission(name, false));
+                } else {
+                    denied.add(new Permission(name, activity.shouldShowRequestPermissionRationale(name)));
+                }
+            }
+            if (denied.isEmpty()) {
+                listener.onAllPermissionOk(granted.toArray(new Permission[0]));
+            } else {
+                listener.onPermissionDenied(denied.toArray(new Permission[0]));
+            }
+        }
     }
 }
